The parameter set generators often return less than they are asked for. Repeated random draws collapse, so a request for twenty sets can yield far fewer, even from a space that holds enough. Small spaces are judged much larger than they are, so they are sampled with gaps instead of being returned whole. The initial set usually loses the corner points it is meant to contain.

Random and initial sets should hold exactly the requested number of distinct assignments, corners first in the initial set. Any generator should return the whole space when it fits the request. Different points for the same seed are acceptable.

The chooser helpers exist to hand a search a useful set of starting assignments, and the size of that set is the caller's budget. Three separate things in the present code make the budget unreliable. They belong together, because the fix for one of them is only safe once another is right.

The first is the sampling in generateRandomParametersSet. It runs a fixed number of draws, numOfRandomParameterSets, and adds each result to a set. Every draw is independent, so a repeated assignment is silently absorbed and nothing replaces it. The comment above the method admits as much: at most that many entries come back.

The second is countCombinations, which decides whether the space is small enough to enumerate. It does not count combinations. It raises 2 to the sum of the range widths, with a binary variable counting 1. For purely binary variables that happens to be right, but for anything wider it overstates the space, and the error grows quickly. A single variable spanning 1..10 has ten values and is counted as 2^10, or 1024.

The third is the end of generateInitialParametersSet. It asks for a pool of ten times numOfInitialPoints random samples, adds the three corners to it, and then cuts the stream to numOfInitialPoints. The pool is a hash set, so the cut follows hash order and gives the corners no priority. With ten points over a wide space the pool holds up to 103 entries and ten survive, so a given corner has roughly a one in ten chance of staying. The method builds those points deliberately and then mostly throws them away.

Take one binary variable and one spanning 1..4, with a request for ten random sets. The present count is 2^(1+4) = 32, which is more than ten, so the code samples. It makes ten draws over a space of only eight combinations and will most likely miss some of them. With a true count the answer is 2 * 4 = 8, which fits in ten, and all eight come back.

Now take two variables spanning 1..5 and a request for twenty. The true space is 25, so sampling is the right choice under either count. Today twenty draws with replacement give about fourteen distinct assignments on average, since each combination is missed with probability 0.96 to the twentieth, about 0.44. If I keep drawing until the set holds twenty entries, it takes about 38 draws on average and the caller gets exactly twenty.

So countCombinations becomes the product of the widths. I take the product in double and pass it through Math.round, which the present line already does with its power of two. Many wide variables can overflow a long, and a wrapped product could look small and trigger a hopeless enumeration. A double does not wrap, and Math.round caps at Long.MAX_VALUE. Requests are ints, and products up to that size are exact in double, so the comparison that matters loses nothing. isBinary serves only the old formula, because a 0..1 variable has width 2 like any other, so it goes away with it.

The new count can only widen the set of cases that are enumerated. For a width w of at least one, 2^w is never smaller than w, and a binary variable contributes 2 either way, so the product never exceeds the old figure. Whatever is returned whole today is still returned whole. Enumeration also stays cheap, because it happens only when the real number of combinations is no larger than the request.

That change reaches the grouped max/min generator as well, since all three set generators compare against the same count. I know the base chooser takes its initial points from that generator, so in a small space it will now receive every combination instead of the patterned points. I think that is what the shortcut is for, and the task asks for it. Where the space really is larger than the request, the patterns stay as they are, and I do not top them up with random points, because their structure is their purpose.

For sampling I move the drawing of one assignment into its own helper and add a second one that fills a set up to a given size. The loop ends only if enough distinct assignments exist, which is why the count has to be right first: both callers return early when the space is no larger than the request, so by the time they sample there is always at least one combination to spare. This leans on Parameters comparing by its values. The use of sets suggests that it does, but it still has to be checked. If it compared by identity, the loop would still end, only with repeats left in.

The worst case for redrawing is a request just below the size of the space. For 9,999 out of 10,000 the expected number of draws is around 88,000, which is small next to the cost of evaluating even a few models. I consider enumerating and shuffling once the request passes half the space, but that adds a second sampling path to save very little. A cap on the number of attempts is worse still, since it brings the short result back.

For the initial set I put the corners into a LinkedHashSet before anything else and fill up with random samples afterwards. The oversized pool then has no purpose, and neither does the cut at the end. Corners can coincide: with one variable, all at max and even indices at max are the same point. I therefore let the set remove duplicates before limiting to numOfInitialPoints. A request for two points over a single variable gives its max and its min, and a request for one gives the all-max point. A request for zero still gives an empty set. The insertion order also means a caller that iterates will see the corners first.

One visible consequence is reproducibility across versions. The random source is shared and seeded, and the initial set now consumes far fewer draws while the random set may consume more, so the same seed leads to different points than before. Keeping the old sequence would mean keeping the wasteful pool, so I accept the difference. Runs of the new code with the same seed and the same calls still repeat each other. The signatures of the public methods stay the same, and the single max and min assignments are not affected.

Tests should pin sizes and membership, not particular random points. Twenty sets over two 1..5 variables must have size twenty, with every value inside its range. Ten sets over the binary and 1..4 pair must be all eight combinations. An initial set of ten over two 1..100 variables must have size ten and begin with the three corners in order. The single-variable request for two points is worth a case too, and so is a long list of wide variables, to show that the count does not wrap and the call returns promptly.

@@ -4,8 +4,9 @@
  * generators first compare countCombinations with the requested size. If the space fits, they
  * enumerate every combination through generateAllParametersSet and forEachCombination. Otherwise
  * they sample randomly, build corner points, or build grouped max/min patterns. One static Random,
- * seeded from RandomSeed.get(), is shared by every sampling call, and generateInitialParametersSet
- * builds its pool with generateRandomParametersSet.
+ * seeded from RandomSeed.get(), is shared by every sampling call. generateRandomParametersSet and
+ * generateInitialParametersSet keep sampling until they hold the requested number of distinct
+ * assignments.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization.mlp.chooser;
 
@@ -35,8 +36,8 @@
   }
 
   /**
-   * Draws numOfRandomParameterSets independent samples, giving each variable a uniform value, and
-   * collects them in a set, so at most that many entries come back.
+   * Draws samples, giving each variable a uniform value, until numOfRandomParameterSets distinct
+   * ones are collected. A space with no more combinations than that comes back whole.
    */
   public static Set<Parameters> generateRandomParametersSet(final List<Variable> variables,
       final int numOfRandomParameterSets) {
@@ -48,24 +49,16 @@
 
     final Set<Parameters> parametersSet = Sets.newHashSetWithExpectedSize(numOfRandomParameterSets);
 
-    IntStream.range(0, numOfRandomParameterSets).forEach(i -> {
-      final List<Value> values = new ArrayList<>();
-      for (final Variable v : variables) {
-        // The range is inclusive: for min 2 and max 5, nextInt(4) yields 0..3, which is shifted to
-        // 2..5.
-        final int rand = random.nextInt(v.getMax() + 1 - v.getMin()) + v.getMin();
-        values.add(new Value(v, rand));
-      }
-      parametersSet.add(new Parameters(values));
-    });
-
-    return parametersSet;
-  }
-
-  /**
-   * Adds three corner points to a pool of ten times numOfInitialPoints random samples. The corners
-   * are all variables at max, even indices at max with odd at min, and the reverse. The pool is
-   * then cut to numOfInitialPoints in the set's iteration order.
+    // the space holds more combinations than requested here, so the set can always be filled
+    fillWithRandomParameters(parametersSet, variables, numOfRandomParameterSets);
+
+    return parametersSet;
+  }
+
+  /**
+   * Starts with three corner points: all variables at max, even indices at max with odd at min, and
+   * the reverse. Random samples then fill the set up to numOfInitialPoints distinct entries. When
+   * there is no room for every corner, they are taken in that order.
    */
   public static Set<Parameters> generateInitialParametersSet(final List<Variable> variables,
       final int numOfInitialPoints) {
@@ -116,13 +109,18 @@
     }
     parameters3 = new Parameters(values3);
 
-    final Set<Parameters> parametersSet = ChooserUtils.generateRandomParametersSet(variables,
-        numOfInitialPoints * 10);
-    parametersSet.add(parameters);
-    parametersSet.add(parameters2);
-    parametersSet.add(parameters3);
-
-    return parametersSet.stream().limit(numOfInitialPoints).collect(Collectors.toSet());
+    // corners may coincide, e.g. with a single variable, so drop duplicates before limiting them
+    final Set<Parameters> corners = new LinkedHashSet<>();
+    corners.add(parameters);
+    corners.add(parameters2);
+    corners.add(parameters3);
+
+    // the corners go in first, random samples only take the places that are left
+    final Set<Parameters> parametersSet = corners.stream().limit(numOfInitialPoints)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    fillWithRandomParameters(parametersSet, variables, numOfInitialPoints);
+
+    return parametersSet;
   }
 
   /**
@@ -173,6 +171,32 @@
   }
 
   /**
+   * Adds random assignments until parametersSet holds size entries; a sample that is already
+   * present is drawn again. The variables must allow at least size combinations, otherwise the loop
+   * never ends, so callers check countCombinations first.
+   */
+  private static void fillWithRandomParameters(final Set<Parameters> parametersSet,
+      final List<Variable> variables, final int size) {
+    while (parametersSet.size() < size) {
+      parametersSet.add(generateRandomParameters(variables));
+    }
+  }
+
+  /**
+   * Builds a single assignment with a uniform random value for every variable.
+   */
+  private static Parameters generateRandomParameters(final List<Variable> variables) {
+    final List<Value> values = new ArrayList<>();
+    for (final Variable v : variables) {
+      // The range is inclusive: for min 2 and max 5, nextInt(4) yields 0..3, which is shifted to
+      // 2..5.
+      final int rand = random.nextInt(v.getMax() + 1 - v.getMin()) + v.getMin();
+      values.add(new Value(v, rand));
+    }
+    return new Parameters(values);
+  }
+
+  /**
    * Generate all possible combinations of parameters
    *
    * @param variables - list of variables
@@ -232,22 +256,11 @@
    * @return number of combinations
    */
   private static long countCombinations(final List<Variable> variables) {
-    // if there are more than 2^k combinations, do random search
-    final long n = Math.round(Math.pow(2, variables.stream().mapToInt(v -> isBinary(v) ? 1 : v.getMax() + 1 - v.getMin()).sum()));
-    // The result is 2 raised to the summed range widths, with a binary variable counting 1. One
-    // binary variable plus one spanning 1..4 gives 2^(1+4) = 32, which is at most 10000, so that
-    // space is fully enumerated.
-    return n;
-  }
-
-  /**
-   * Check if parameter has bimodal distribution, only 2 possibilities [0,1]
-   *
-   * @param v - parameter, variable
-   * @return true if binary variable
-   */
-  private static boolean isBinary(final Variable v) {
-    return v.getMin() == 0 && v.getMax() == 1;
+    // The result is the product of the range widths: one binary variable plus one spanning 1..4
+    // gives 2 * 4 = 8. The product is taken in double so that a huge space does not overflow;
+    // Math.round caps it at Long.MAX_VALUE.
+    return Math.round(variables.stream().mapToDouble(v -> v.getMax() + 1.0 - v.getMin())
+        .reduce(1, (product, width) -> product * width));
   }
 
   /**
